When a folder name has several faults at once, validation names only the first. Someone who types a name with a leading space, a trailing dot and a forbidden character has to correct it three times, meeting a new error each time. Report enclosing spaces, a trailing dot and non-portable characters together in one error, one message per line, in today's order. Names with a single fault must keep their present message, and valid names must stay valid.

The checks for enclosing spaces, a trailing dot and portable characters sit in nested else branches, and each failing branch returns at once. The later checks therefore never look at a name that failed an earlier one. The user learns about the second fault only after repairing the first, although all of them can be known from the same string. The cause is the control flow, not the messages: each fault already has its own localized text.

I want these three checks to run one after another and gather their messages in a list, with the result built at the end. An empty list gives VALID with an empty message, as now; otherwise one ERROR result carries the messages joined by a line break. I prefer this to returning several results, because callers of validateFolderName receive a single ValidationResult and that should not change. A line break is safer than a space as separator, since I do not know that every translated text ends in punctuation. A missing, empty or overlong name still returns on its own, because a further list of complaints about such a name would help nobody.

Simply dropping the else branches is not enough. Today FileName only ever gets names with no space at either end and no dot at the end. If isPortableName also rejects those, which has to be checked, the same fault would be reported twice, perhaps with an empty description of illegal characters. So I hand it the name with enclosing spaces and trailing dots cut off, and skip it when nothing is left, as for a name of only spaces. The message itself still shows the name as it was typed.

The dot check needs similar care. In "foo. " the last character is a space, so endsWith(".") on the raw name misses the dot that appears once the space is gone. I test the name without its enclosing spaces instead. For the patterns I use \z rather than $, because $ also matches before a final line break and would alter a name such as "foo.\n", which today reaches the portability check whole.

Take " a:b.", assuming a colon counts as non-portable. The present lines return only LanladexFolderHasEnclosingWhitespaces; the new ones return that text, then LanladexFolderHasEndingDot, then FolderNameInvalid, on three lines. For "foo. " the present lines again give only the whitespace message, and the new ones add the dot message. For "a:b" nothing is cut off, so the single FolderNameInvalid text is the same as before, and "docs" remains VALID if it is portable.

The header comment says the first failing check decides the result, so it has to be reworded. Tests should pin down each fault alone with its exact present text, the combinations above in their order, a name of only spaces, a name of only dots, and a valid name. It is also worth checking that whatever displays the message has room for three lines, as until now it probably showed one.

@@ -1,10 +1,14 @@
 /*
  * Checks a folder name in order: present and non-empty, at most 1024 characters, no leading or
- * trailing space, no trailing dot, then portable characters according to FileName. The first
- * failing check returns an ERROR result with a localized message. Passing every check returns
+ * trailing space, no trailing dot, then portable characters according to FileName. A missing,
+ * empty or overlong name returns an ERROR result for that alone. Failures of the remaining checks
+ * are gathered in one ERROR result, one localized message per line. Passing every check returns
  * VALID with an empty message.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderNameValidator {
 
@@ -22,27 +26,27 @@
                             Messages.getString("CreateSynchronizationDialog.LanladexFolderTooLong",
                                     String.valueOf(1024)));
                 } else {
+                    List<String> problems = new ArrayList<>();
                     // Only the space character is tested here. Other leading or trailing
                     // characters are left to the later checks.
                     if (folderName.startsWith(" ") || folderName.endsWith(" ")) {
-                        return new ValidationResult(MessageLevel.ERROR, Messages.getString("CreateSynchronizationDialog.LanladexFolderHasEnclosingWhitespaces"));
-                    } else {
-                        if (folderName.endsWith(".")) {
-                            return new ValidationResult(MessageLevel.ERROR, Messages.getString("CreateSynchronizationDialog.LanladexFolderHasEndingDot"));
-                        } else {
-                            if (!FileName.isPortableName(folderName)) {
-                                // The message is filled with the name and a description of its
-                                // illegal characters.
-                                return new ValidationResult(MessageLevel.ERROR, Messages.getString("CreateSynchronizationDialog.FolderNameInvalid", folderName, FileName.describeIllegalChars(folderName)));
-                            } else {
-
-                                // None of these results has a condition, so isValid() on any of
-                                // them is true. Only the level separates errors from VALID.
-                                return new ValidationResult(MessageLevel.VALID, "");
-                            }
-
-                        }
+                        problems.add(Messages.getString("CreateSynchronizationDialog.LanladexFolderHasEnclosingWhitespaces"));
                     }
+                    String unspaced = folderName.replaceAll("^ +| +\\z", "");
+                    if (unspaced.endsWith(".")) {
+                        problems.add(Messages.getString("CreateSynchronizationDialog.LanladexFolderHasEndingDot"));
+                    }
+                    // Enclosing spaces and trailing dots are cut off, so they are not reported twice.
+                    String core = unspaced.replaceAll("[ .]+\\z", "");
+                    if (!core.isEmpty() && !FileName.isPortableName(core)) {
+                        // The message is filled with the name and a description of its
+                        // illegal characters.
+                        problems.add(Messages.getString("CreateSynchronizationDialog.FolderNameInvalid", folderName, FileName.describeIllegalChars(core)));
+                    }
+                    // None of these results has a condition, so isValid() on any of
+                    // them is true. Only the level separates errors from VALID.
+                    return problems.isEmpty() ? new ValidationResult(MessageLevel.VALID, "")
+                            : new ValidationResult(MessageLevel.ERROR, String.join("\n", problems));
                 }
             }
         }
